The inquiry tests seed their pallets and schedules with long positional calls that repeat the same constant arguments in every test. Each pallet call spells out 0, "", 1, 3, TODAY, 0, 0 after the tonnage, and each schedule call spells out 1, "上海港" and TODAY around the capacity and note. The few values a test actually cares about (owner, name, tonnage, capacity, note) are buried among arguments that never change. Seeding should read as what each test varies, while the stored pallets and schedules, and every check that depends on them, stay exactly as they are.

Almost every test in this class builds its world by calling PalletApi.addPallet and ShipApi.addSchedule directly against backend.store. In the lines I am looking at, each addPallet call passes the owner, a name and a tonnage, followed by the same tail: 0, "", 1, 3, TODAY, 0, 0. Each addSchedule call passes a ship and then 1, "上海港", a capacity, TODAY and a note. The tail is identical in the offer test, the chat tab test, the negotiation test, the two multi-inquiry tests and the rejection test.

Because of that, a reader cannot see at a glance what distinguishes one seeded pallet from another. In the rejection test, "拒绝货" and "还价货" differ only by name. The seven trailing arguments make each line long enough that the pallet inside the countered inquiry's addInquiry call has to be wrapped onto its own line. The schedule calls are the same: the capacity and the note, which are what the tests later search rows for (for example "400.0吨" and "船东代理" plus the user id), sit in the middle of constants.

The fix is two small private static helpers next to the existing row helpers. One seeds a pallet from an owner, a name and a tonnage. The other seeds a schedule from a ship, a capacity and a note. Each forwards to the same API call with the same constant arguments the tests pass today. I name them seedPallet and seedSchedule rather than pallet and schedule. Several tests already have locals called pallet and schedule, and although Java keeps method and variable names apart, writing schedule = schedule(...) would read badly.

I considered a builder, or a helper that takes the full argument list with defaults filled in by overloads. That would be more machinery than the file needs. The tests never vary the constant tail, so a short fixed signature says exactly what is allowed to vary. Any call that needs a different value keeps calling the API directly, with every argument spelled out. That is probably true of the quote test at the top of the class, which I leave alone.

I leave ShipApi.addShip as it is. Its calls differ in capacity between tests: the chat tab's DL ship uses 900 where the others use 3000. Folding ships into this change would need a second varying argument and would widen the purpose beyond pallets and schedules. Where a schedule's ship is created inline, the addShip call simply becomes the first argument of seedSchedule.

The helpers return the JSONObject the API returns. The call sites use that in three ways: they chain optInt("PalletId") or optInt("ShipScheduleId"), pass the object into InquiryApi.addInquiry, or ignore it, as with "无询价" and "乙货". All three keep working unchanged.

For the tonnage and capacity I declare int parameters. Every replaced call passes an integer literal or the loop variable ton, so this covers them all. If the API's parameter is a double, which the "200.0" and "600.0" texts the screens show suggest is probably the case, the int widens exactly as the literal did before.

Order of seeding matters. Row order on the ship screen depends on which inquiry is newer, and the offer test relies on the spinner starting on the pallet added second. So every call stays exactly where it is and only its spelling changes. In the rejection test, the pallet for "还价货" is still created as an argument of addInquiry, after the schedule and the quoted inquiry. In the negotiation test, "另一货" is still created after the inquiry under test.

Two concrete cases show the equivalence. In the offer test, seedPallet(cargo, "甲货", 30) makes the call PalletApi.addPallet(backend.store, cargo, "甲货", 30, 0, "", 1, 3, TODAY, 0, 0), which is the same call as the current line, and optInt("PalletId") on its result still gives first. In the multi-inquiry tests, seedSchedule(ship, 500, "") makes ShipApi.addSchedule(backend.store, ship, 1, "上海港", 500, TODAY, ""), which is what the loops build now for each of the 10, 20 and 30 ton inquiries in the first test and the 10 and 20 ton inquiries in the second.

The chat tab test has one seeding call well below the others: the "下拉代理" schedule with a 450 capacity, added after the CD list has loaded to exercise the pull-down refresh. It gets the same treatment, so no schedule in that test is spelled differently from its neighbours. The DL schedule with capacity 300 and note "代理船期" plus the id collapses from two wrapped lines to one. The comment above the offer test still holds: the schedule's note is its last argument, a text unique to the test, and the row is found by it.

Nothing observable changes. The same rows are stored with the same fields in the same order. Every assertion about states, prices, LoadTon texts, row texts, messages and started intents is untouched, and no check is dropped or loosened. The helpers sit beside shipRow and palletRow, in the same tab-indented style with a short doc comment each, and they use only backend.store, TODAY and the two API classes the file already imports.

What pins this down is the existing suite itself. The chat tab test asserts the "400.0吨" capacity text and that the HZ list has a single row. The rejection test asserts the states -1 and -2. The negotiation test asserts the agreed price of 1150 on the stored inquiry. All of these rest on the seeded data being exactly what it was, so if a helper forwarded a different constant, those assertions would catch it.

@@ -131,11 +131,11 @@
 		String agent = "货盘代理" + owner.optString("UserId");
 		// The schedule's last argument is a text unique to this test, which its row shows and by
 		// which the row is found.
-		int scheduleId = ShipApi.addSchedule(backend.store, ShipApi.addShip(backend.store, owner, "货盘号", 1, 3000), 1,
-				"上海港", 600, TODAY, agent).optInt("ShipScheduleId");
+		int scheduleId = seedSchedule(ShipApi.addShip(backend.store, owner, "货盘号", 1, 3000), 600, agent)
+				.optInt("ShipScheduleId");
 		JSONObject cargo = user("DL");
-		int first = PalletApi.addPallet(backend.store, cargo, "甲货", 30, 0, "", 1, 3, TODAY, 0, 0).optInt("PalletId");
-		PalletApi.addPallet(backend.store, cargo, "乙货", 30, 0, "", 1, 3, TODAY, 0, 0);
+		int first = seedPallet(cargo, "甲货", 30).optInt("PalletId");
+		seedPallet(cargo, "乙货", 30);
 		signIn(cargo);
 		tap(mainFor(12, "ShipScheduleActivity").findViewById(R.id.shipschedule_list_lv), R.id.shipschedule_list_item_LinearLayout, agent);
 		choose("发布货盘");
@@ -175,17 +175,16 @@
 		// about the CD schedule; and a DL schedule asked about by the HZ pallet.
 		JSONObject hz = user("HZ");
 		String id = hz.optString("UserId");
-		JSONObject asked = PalletApi.addPallet(backend.store, hz, "有询价" + id, 5, 0, "", 1, 3, TODAY, 0, 0);
-		PalletApi.addPallet(backend.store, hz, "无询价" + id, 5, 0, "", 1, 3, TODAY, 0, 0);
+		JSONObject asked = seedPallet(hz, "有询价" + id, 5);
+		seedPallet(hz, "无询价" + id, 5);
 		JSONObject cd = user("CD");
 		JSONObject cdShip = ShipApi.addShip(backend.store, cd, "列表号", 1, 3000);
-		JSONObject schedule = ShipApi.addSchedule(backend.store, cdShip, 1, "上海港", 400, TODAY, "船东代理" + id);
+		JSONObject schedule = seedSchedule(cdShip, 400, "船东代理" + id);
 		InquiryApi.addInquiry(backend.store, asked, schedule, hz.optInt("UserIdInt"), 5, 1, 0);
 		JSONObject dl = user("DL");
-		JSONObject dlPallet = PalletApi.addPallet(backend.store, dl, "代理货" + id, 5, 0, "", 1, 3, TODAY, 0, 0);
+		JSONObject dlPallet = seedPallet(dl, "代理货" + id, 5);
 		InquiryApi.addInquiry(backend.store, dlPallet, schedule, dl.optInt("UserIdInt"), 5, 1, 0);
-		JSONObject dlSchedule = ShipApi.addSchedule(backend.store, ShipApi.addShip(backend.store, dl, "代理船", 1, 900), 1,
-				"上海港", 300, TODAY, "代理船期" + id);
+		JSONObject dlSchedule = seedSchedule(ShipApi.addShip(backend.store, dl, "代理船", 1, 900), 300, "代理船期" + id);
 		InquiryApi.addInquiry(backend.store, asked, dlSchedule, hz.optInt("UserIdInt"), 5, 1, 0);
 
 		signIn(hz);
@@ -214,7 +213,7 @@
 		row(cdList, "船东代理" + id, "400.0吨");
 		// A schedule and an inquiry added after the list has loaded appear only after a pull-down
 		// refresh.
-		JSONObject later = ShipApi.addSchedule(backend.store, cdShip, 1, "上海港", 450, TODAY, "下拉代理" + id);
+		JSONObject later = seedSchedule(cdShip, 450, "下拉代理" + id);
 		InquiryApi.addInquiry(backend.store, dlPallet, later, dl.optInt("UserIdInt"), 5, 1, 0);
 		pull(cdList);
 		tap(cdList, R.id.inquiry_ship_list_item_LinearLayout, "下拉代理" + id);
@@ -248,13 +247,12 @@
 		JSONObject cargo = user("HZ");
 		JSONObject owner = user("CD");
 		String name = "议价货" + cargo.optString("UserId");
-		JSONObject pallet = PalletApi.addPallet(backend.store, cargo, name, 300, 0, "", 1, 3, TODAY, 0, 0);
-		JSONObject schedule = ShipApi.addSchedule(backend.store, ShipApi.addShip(backend.store, owner, "议价号", 1, 3000),
-				1, "上海港", 800, TODAY, "");
+		JSONObject pallet = seedPallet(cargo, name, 300);
+		JSONObject schedule = seedSchedule(ShipApi.addShip(backend.store, owner, "议价号", 1, 3000), 800, "");
 		// The inquiry under test starts in state 1, an offer with no price.
 		JSONObject inquiry = InquiryApi.addInquiry(backend.store, pallet, schedule, cargo.optInt("UserIdInt"), 300, 1, 0);
 		// A newer inquiry in another state comes first on the ship's screen: a quote follows the tapped row.
-		JSONObject other = PalletApi.addPallet(backend.store, cargo, "另一货", 9, 0, "", 1, 3, TODAY, 0, 0);
+		JSONObject other = seedPallet(cargo, "另一货", 9);
 		InquiryApi.addInquiry(backend.store, other, schedule, cargo.optInt("UserIdInt"), 9, 3, 900);
 
 		signIn(owner);
@@ -320,13 +318,13 @@
 	public void viewingALogAndCounteringKeepThePalletsInquiriesAsTheRows() {
 		JSONObject cargo = user("HZ");
 		JSONObject owner = user("CD");
-		JSONObject pallet = PalletApi.addPallet(backend.store, cargo, "多询货", 90, 0, "", 1, 3, TODAY, 0, 0);
+		JSONObject pallet = seedPallet(cargo, "多询货", 90);
 		JSONObject ship = ShipApi.addShip(backend.store, owner, "多询号", 1, 3000);
 		// Three inquiries of 10, 20 and 30 tons on separate schedules, each with a logged ship
 		// quote of 900 plus its tonnage: 910, 920 and 930.
 		for (int ton = 10; ton <= 30; ton += 10) {
-			JSONObject inquiry = InquiryApi.addInquiry(backend.store, pallet,
-					ShipApi.addSchedule(backend.store, ship, 1, "上海港", 500, TODAY, ""), cargo.optInt("UserIdInt"), ton, 2, 0);
+			JSONObject inquiry = InquiryApi.addInquiry(backend.store, pallet, seedSchedule(ship, 500, ""),
+					cargo.optInt("UserIdInt"), ton, 2, 0);
 			InquiryApi.log(backend.store, inquiry, owner, "S2P", "S2P1", 900 + ton);
 		}
 		signIn(cargo);
@@ -355,14 +353,13 @@
 	public void aCounterOfferConfirmedBeforeItsLogArrivesIsCheckedAgainstItsOwnQuote() {
 		JSONObject cargo = user("HZ");
 		JSONObject owner = user("CD");
-		JSONObject pallet = PalletApi.addPallet(backend.store, cargo, "快还货", 90, 0, "", 1, 3, TODAY, 0, 0);
+		JSONObject pallet = seedPallet(cargo, "快还货", 90);
 		JSONObject ship = ShipApi.addShip(backend.store, owner, "快还号", 1, 3000);
 		// Two inquiries of 10 and 20 tons, quoted at 910 and 920 both on the inquiry and in its
 		// log.
 		for (int ton = 10; ton <= 20; ton += 10) {
-			JSONObject inquiry = InquiryApi.addInquiry(backend.store, pallet,
-					ShipApi.addSchedule(backend.store, ship, 1, "上海港", 500, TODAY, ""), cargo.optInt("UserIdInt"), ton, 2,
-					900 + ton);
+			JSONObject inquiry = InquiryApi.addInquiry(backend.store, pallet, seedSchedule(ship, 500, ""),
+					cargo.optInt("UserIdInt"), ton, 2, 900 + ton);
 			InquiryApi.log(backend.store, inquiry, owner, "S2P", "S2P1", 900 + ton);
 		}
 		signIn(cargo);
@@ -386,15 +383,13 @@
 	public void eitherSideCanRejectWhereItsButtonsShow() {
 		JSONObject cargo = user("HZ");
 		JSONObject owner = user("CD");
-		JSONObject pallet = PalletApi.addPallet(backend.store, cargo, "拒绝货", 30, 0, "", 1, 3, TODAY, 0, 0);
-		JSONObject schedule = ShipApi.addSchedule(backend.store, ShipApi.addShip(backend.store, owner, "拒绝号", 1, 3000),
-				1, "上海港", 800, TODAY, "");
+		JSONObject pallet = seedPallet(cargo, "拒绝货", 30);
+		JSONObject schedule = seedSchedule(ShipApi.addShip(backend.store, owner, "拒绝号", 1, 3000), 800, "");
 		// One inquiry in state 2 priced at 700 and one in state 3 priced at 650; the cargo side
 		// rejects the first, which moves it to state -1, and the ship side rejects the second,
 		// which moves it to state -2.
 		JSONObject quoted = InquiryApi.addInquiry(backend.store, pallet, schedule, owner.optInt("UserIdInt"), 30, 2, 700);
-		JSONObject countered = InquiryApi.addInquiry(backend.store,
-				PalletApi.addPallet(backend.store, cargo, "还价货", 30, 0, "", 1, 3, TODAY, 0, 0), schedule,
+		JSONObject countered = InquiryApi.addInquiry(backend.store, seedPallet(cargo, "还价货", 30), schedule,
 				owner.optInt("UserIdInt"), 30, 3, 650);
 
 		signIn(cargo);
@@ -411,6 +406,16 @@
 		// The ship screen also shows the cargo side's earlier rejection.
 		shipRow(ship, "拒绝货", "货主已拒绝报价");
 		assertEquals(-2, countered.optInt("State"));
+	}
+
+	/** Adds the owner's pallet of these tons dated today, with the arguments the tests share. */
+	private static JSONObject seedPallet(JSONObject owner, String name, int tons) {
+		return PalletApi.addPallet(backend.store, owner, name, tons, 0, "", 1, 3, TODAY, 0, 0);
+	}
+
+	/** Adds a schedule from 上海港 on the ship dated today; its row shows the note. */
+	private static JSONObject seedSchedule(JSONObject ship, int tons, String note) {
+		return ShipApi.addSchedule(backend.store, ship, 1, "上海港", tons, TODAY, note);
 	}
 
 	private static View shipRow(Activity ship, String... texts) {
